The tags in the book item row are meant to have rounded corners, but they look almost square. Their corner radius is a small percentage of the box, and a one-line label makes a very low box. Give every tag a fixed 4.dp corner radius, so that the rounding is visible and does not vary with the label's height.

The title tag and the category tags also repeat the same layout, so each visual adjustment has to be made twice. Describe the tag's layout once. Labels, their order, colours, padding and the empty-title behaviour must stay as they are.

The row content draws two kinds of tag. When `section.title` is not empty, it draws a Box for the title, and then it draws one Box for each entry in `section.categories`. The two Box blocks have the same structure: a background, centred content, and a LegoText with the same `lego_design_label_03_400` attribute and the same horizontal padding. They differ only in the background colour, the text colour and the source of the label.

The corner problem comes from `RoundedCornerShape(4)`. With an Int argument, Compose reads the value as a percentage, and it applies that percentage to the shorter side of the box. A tag holding a one-line label is low, so its height is normally the shorter side. If such a tag is 20.dp high, the radius is 0.8.dp, which the eye hardly separates from a square corner. If a larger font setting makes the same tag 32.dp high, the radius becomes 1.28.dp, so the rounding also drifts with the text size. The comment in the title branch records the percentage correctly, but the outcome does not match the rounded background that the header comment promises.

`RoundedCornerShape(4.dp)` solves this directly. Both the 20.dp tag and the 32.dp tag then get a radius of 4.dp, whatever their label. The overload that takes a Dp belongs to the same function the code already imports, so the only new import is the `dp` extension. Raising the percentage instead, for example to 20, would give 4.dp on a 20.dp tag but 6.4.dp on a 32.dp one, so the dependence on height would remain.

I could change the argument in both blocks and stop there, but that leaves the cause of the double work in place: the next adjustment to padding or shape would again have to be made twice and kept in step by hand. I would rather have a single Box. To get there, I separate the question of which tags the row has from the question of how a tag is drawn. A small private function lists the tags in display order, and the composable lambda loops over that list.

Each entry in the list needs only its text and whether it is the title. I considered storing the two colours in the entry, or extracting a composable that takes them as parameters. Keeping a Boolean means the choice of design tokens stays inside the composable lambda, right where LegoText and the background use them, and the listing function remains plain Kotlin with no knowledge of styling. The two colour pairs are also easiest to compare when they stand together in one block.

For a section titled "Dune" with the categories "Sci-fi" and "Classic", the present code draws three tags in that order, the first with white text on `Color(0x66000000)` and the others with black text on `Color(0xB2FFFFFF)`. The new code lists the same three labels in the same order and picks the same colours for each. With an empty title, the list holds only the two categories. With an empty title and no categories, the list is empty and the loop draws nothing, as the header comment says. A category whose name is empty still gets its tag, because I am not changing which tags appear.

The signature of `CategoryTagRowContent` stays the same, so callers need no adjustment. Each Box is still emitted directly from the FlowRowScope lambda, so the flow layout measures and wraps the tags individually as before. Building the list costs a few short allocations per composition, one for each tag besides the list itself, which is negligible for a handful of tags. The header comment should state the fixed radius, and the remark about the percentage has to go.

A Compose UI test should pin down the labels and their order for three sections: one with a title and categories, one with an empty title, and one with neither. The corner radius is better covered by a screenshot comparison at two font scales, since that would show both that the corners are visibly rounded and that the radius does not grow with the label.

@@ -1,8 +1,8 @@
 /*
  * Returns the content of a flow row that shows a book item's tags: an optional title tag followed
  * by one tag per category, in list order. Each tag is a box with a translucent rounded background
- * and a small label padded on both sides. With an empty title and no categories the row draws
- * nothing.
+ * with 4.dp corners and a small label padded on both sides. With an empty title and no categories
+ * the row draws nothing.
  */
 package com.seldetra.mobile.view
 
@@ -16,12 +16,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoText
 import com.alnolin.design.lego_design_color_text_icon_black_2
 import com.alnolin.design.lego_design_color_text_icon_white_2
 import com.alnolin.design.lego_design_label_03_400
 import com.alnolin.design.lego_design_spacing_xs
 import com.seldetra.gaea.pojo.response.BigCardPage
+
+/** One tag of the row: its label, and whether it is the title tag or a category tag. */
+private class CategoryRowTag(val text: String, val isTitle: Boolean)
+
+/** Lists the tags in display order: the title first unless it is empty, then every category. */
+private fun categoryRowTags(section: BigCardPage.BookItem): List<CategoryRowTag> = buildList {
+    if (section.title.isNotEmpty()) {
+        add(CategoryRowTag(text = section.title, isTitle = true))
+    }
+    for (category in section.categories) {
+        add(CategoryRowTag(text = category.categoryName, isTitle = false))
+    }
+}
 
 /**
  * FlowRow 内渲染卡片分类标签行：标题非空时先渲染标题标签，再逐个渲染分类标签。
@@ -30,38 +44,24 @@
 fun CategoryTagRowContent(
     section: BigCardPage.BookItem,
 ): @Composable FlowRowScope.() -> Unit = {
-    if (section.title.isNotEmpty()) {
-        // Title tag: white text on black at alpha 0x66, about 40%; RoundedCornerShape with an Int
-        // rounds the corners by 4 percent of the box size.
+    for (tag in categoryRowTags(section)) {
+        // The title tag has white text on black at alpha 0x66, about 40%; category tags reverse
+        // the contrast, with black text on white at alpha 0xB2, about 70%.
         Box(
             modifier = Modifier
                 .background(
-                    Color(0x66000000),
-                    RoundedCornerShape(4),
+                    if (tag.isTitle) Color(0x66000000) else Color(0xB2FFFFFF),
+                    RoundedCornerShape(4.dp),
                 ),
             contentAlignment = Alignment.Center,
         ) {
             LegoText(
-                text = section.title,
-                color = lego_design_color_text_icon_white_2,
-                attribute = lego_design_label_03_400,
-                modifier = Modifier.padding(horizontal = lego_design_spacing_xs),
-            )
-        }
-    }
-    for (category in section.categories) {
-        // Category tags reverse the contrast, with black text on white at alpha 0xB2, about 70%.
-        Box(
-            modifier = Modifier
-                .background(
-                    Color(0xB2FFFFFF),
-                    RoundedCornerShape(4),
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            LegoText(
-                text = category.categoryName,
-                color = lego_design_color_text_icon_black_2,
+                text = tag.text,
+                color = if (tag.isTitle) {
+                    lego_design_color_text_icon_white_2
+                } else {
+                    lego_design_color_text_icon_black_2
+                },
                 attribute = lego_design_label_03_400,
                 modifier = Modifier.padding(horizontal = lego_design_spacing_xs),
             )
